The product carries a minimum price, but nothing uses it. When the cashier gives a manual discount at the register, there is no way to ask the product how low the price may go today, how much discount is still allowed, or whether a typed price is acceptable. Each caller would have to invent its own rule, and they would drift apart. The product itself should answer these questions. It must respect the dated promotion and treat a product with no minimum configured as allowing no discount below the current price.

Right now the record keeps `precoMinimoCent` next to `precoVendaCent` and the promotion fields. Its only price logic is `precoVigenteCent(hoje)`: it returns the promo price when the promotion is positive and today falls inside the inclusive `promoInicio`/`promoFim` window, and `precoVendaCent` otherwise. `emPromocao` compares that result with the regular price. The minimum price is stored and never read. Callers take the current price from `precoVigenteCent`, both in the price lookup and when the sale service prices an item. So any discount check would have to be written outside the product, against fields whose meaning the record does not document.

I want the floor rule to live with the price rule, because both depend on the same date and promotion logic. A separate validator in the sale service would have to repeat the promotion window check or call `precoVigenteCent` and then apply the minimum on its own. The product already owns "what does this cost today", so "how cheap may it get today" belongs in the same place.

The core is a floor method that takes `hoje`. It first computes the current price. If `precoMinimoCent` is zero or negative, the floor is just that current price, so the cashier cannot discount a product whose minimum was never filled in. I pick this default over "no floor at all" because an empty field in an imported cadastro is common, and treating it as "anything goes" would let a product be sold for one cent. When a minimum exists, the floor is the smaller of the current price and the minimum. Taking the minimum matters for two cases. First, a promotion priced below the minimum was set up in the cadastro on purpose and must still apply, so it cannot be raised back up to the minimum. Second, a minimum typed above the sale price would otherwise forbid selling at the sale price itself.

On top of the floor I add two small answers callers actually need. One gives the largest discount per unit, which is the current price minus the floor and so never negative. The other checks whether a price typed by the cashier is at or above the floor. A price above the current one counts as a surcharge and stays allowed, and I note that in a comment so nobody tightens it to an upper bound by mistake. All values are per unit in centavos, the same as `precoVigenteCent`. For products sold by weight that means per kilogram, which matches how the current price is already read.

Worked values: regular price 1000, minimum 850, no promotion. Today nothing answers. After the change the floor is 850, the maximum discount is 150, a typed 900 is allowed and 800 is refused. If a promotion of 800 is active on that date, the current price is 800, the floor is 800, the maximum discount is 0, and 800 is allowed even though it is below the minimum. With the minimum at 0 and no promotion, the floor is 1000 and the maximum discount is 0.

I also document the meaning of `precoMinimoCent` in the record's javadoc and beside the component. The convention that zero means "no discount" is not obvious from the name, and the importer or the DTO may later want to show it. The component keeps its name and position, so the canonical constructor used by the repository and every accessor keep working. `precoVigenteCent`, `emPromocao` and `incompletoParaNota` are untouched, so current callers get exactly what they get today.

A test should pin down the cases above. It should cover the floor with and without a minimum, the promotion below the minimum, a minimum above the regular price (floor equals the regular price), and the boundaries of the promotion window, where the floor follows `precoVigenteCent` on `promoInicio` and `promoFim` and reverts the day after. It should also check that a price exactly equal to the floor is permitted, and that a price one centavo below it is not.

@@ -2,7 +2,11 @@
 
 import java.time.LocalDate;
 
-/** Item do cadastro. Valores em centavos (inteiros). */
+/**
+ * Item do cadastro. Valores em centavos (inteiros).
+ * {@code precoMinimoCent} é o piso para desconto manual no caixa; zero ou negativo significa que
+ * o caixa não pode vender abaixo do preço vigente.
+ */
 public record Produto(
         long id,
         Long codigoOrigem,
@@ -19,7 +23,7 @@
         int fatorConversao,
         long precoCustoCent,
         long precoVendaCent,
-        long precoMinimoCent,
+        long precoMinimoCent,       // piso para desconto manual (0 = nenhum desconto)
         long margemLucroBp,
         LocalDate promoInicio,
         LocalDate promoFim,
@@ -54,6 +58,24 @@
         return precoVigenteCent(hoje) != precoVendaCent;
     }
 
+    /**
+     * Menor preço unitário que o caixa pode praticar em {@code hoje}. Sem mínimo cadastrado, é o
+     * próprio preço vigente; uma promoção abaixo do mínimo continua valendo.
+     */
+    public long pisoDeVendaCent(LocalDate hoje) {
+        long vigente = precoVigenteCent(hoje);
+        // Without a configured minimum no manual discount is allowed.
+        if (precoMinimoCent <= 0) return vigente;
+        // The dated promotion was authorized in the cadastro, so the minimum never raises it; a
+        // minimum above the current price likewise does not block selling at the current price.
+        return Math.min(vigente, precoMinimoCent);
+    }
+
+    /** Quanto o caixa ainda pode descontar do preço vigente em {@code hoje}, por unidade. */
+    public long descontoMaximoCent(LocalDate hoje) {
+        return precoVigenteCent(hoje) - pisoDeVendaCent(hoje);
+    }
+
     public boolean vendidoPorPeso() {
         // Case-insensitive: "kg" also counts.
         return "KG".equalsIgnoreCase(unidadeVenda);
@@ -69,4 +91,10 @@
     public boolean incompletoParaNota() {
         return cadastroIncompleto || !ncmValido() || precoVendaCent <= 0;
     }
+
+    /** Se o preço unitário informado pelo caixa respeita o piso de venda em {@code hoje}. */
+    public boolean precoPermitido(long precoCent, LocalDate hoje) {
+        // A price above the current one is a surcharge, not a discount, and is always allowed.
+        return precoCent >= pisoDeVendaCent(hoje);
+    }
 }
